The composite key migration rewrites the item id inside matching "c" entries but leaves every id in the "i" array as it was. A key whose "i" list still holds "stremio:" ids keeps them after migration, while the same item ids are migrated to "addon:" elsewhere. The key then names items that no longer exist under that id. A key where only "i" needs migrating is even returned verbatim. Ids in "i" should be migrated the same way as single item ids. Old and new forms of the same id should collapse into one entry, and the key should be rebuilt whenever either array changed.

Today `migrateKey` parses the key and reads two string lists. It rewrites only `c`: each entry is split on the unit separator, and an entry with exactly three segments whose first is "stremio" becomes "addon", the same middle, and the third segment passed through `migrateItemId`. The list `i` is read and then carried along untouched. The comment in the rebuild section says as much: "i" is not migrated, only sorted and de-duplicated. The decision to rebuild rests only on `!mapped.equals(c)`.

That leaves a gap in what the class is meant to do. Its header says it rewrites stored identifiers from the "stremio" scheme to the "addon" scheme. `migrateItemId` exists exactly for single item ids, and elsewhere in the program it is applied to `series.itemId`. The third segment of a `c` entry is an item id of the same shape ("stremio:tt1"). The `i` array is probably the key's list of item ids. After migration those ids are stored as "addon:…" everywhere else, but inside the key they stay "stremio:…". So the key refers to ids that no longer match anything.

There are two concrete failures. First, take a key whose `c` is already in the new form but whose `i` is not, say c = ["addon␟x␟addon:tt1"] and i = ["stremio:tt1"]. `mapped` equals `c`, so the whole block is skipped and the key is returned verbatim with the stale "stremio:tt1". Second, take c = ["stremio␟x␟stremio:tt1"] and i = ["stremio:tt1", "addon:tt1"]. The key is rebuilt because `c` changed, and `c` becomes ["addon␟x␟addon:tt1"]. But `i` is only sorted, which gives ["addon:tt1", "stremio:tt1"]. Two entries remain for what is now one item.

The fix is to map every `i` entry through `migrateItemId`, build the sorted set from the migrated list, and rebuild the key when either `c` or `i` changed. For the first example, `i` becomes ["addon:tt1"]. The condition now fires on `i` and the key is rebuilt with "c" first and "i" second. For the second example, both ids map to "addon:tt1", and the `TreeSet` built by `toSortedSet` collapses them into a single "addon:tt1".

I put the list mapping in a small private helper, `migrateItemIds`, next to `migrateItemId`. It builds an `ArrayList` sized with `CollectionUtils2.collectionSizeOrDefault`, as the rest of the file does, and calls `migrateItemId` on each element in order. Keeping the order means that comparing the result with the original list with `equals` is a true "nothing changed" test. That is the same trick the code already uses for `mapped` versus `c`. The helper is private, so nothing outside the class can come to depend on it.

I considered applying the three-segment `c` logic to `i` as well. That would be wrong. `i` entries are plain ids, not separator-joined triples, and `migrateItemId` is already the exact rule for them. It only touches ids that start with "stremio:" and returns everything else as given. So any `i` value that is not such an id, whatever else the array may hold, passes through untouched and does not by itself trigger a rebuild.

I also considered migrating `i` only when `c` changed, because that keeps the verbatim-return path as wide as possible. But that brings back the first failure: a key with a stale `i` and an up-to-date `c` would never be fixed. Rebuilding on either change is the only rule that leaves no "stremio:" item id behind in the "i" array of a key that parsed.

Some things stay as they are. A key that fails to parse, lacks "c" or "i", or has a non-array value or a non-primitive element still lands in the catch. It becomes a failure value and is returned unchanged. A key where neither list changes is still returned byte for byte, with its original ordering and spacing. The rebuilt form is still produced by the same `LinkedHashMap` and `joinToString` with `LambdaDispatcher3(14)`, so the serialized shape does not change. The only difference is the content of the "i" array, and that the rebuild now also happens for `i`-only changes.

There is one visible consequence for a key where only `i` changes. `c` is then emitted sorted and de-duplicated even though none of its entries was rewritten. This already happens to `i` whenever `c` changes, so the rebuilt form stays consistent: both arrays are always canonical once the key is rewritten. The only caller that rewrites group keys, in the addon source migration, takes the returned string as the new key. It probably does not depend on `c` keeping its input order after a rewrite.

`migrateItemId` calls `Intrinsics.checkNotNullParameter` on its argument. The strings in `i` come from `jsonPrimitive(...).getContent()`, which yields a string, so the check is not a new failure mode. The mapping also runs after the try block, so an unexpected exception there would not be caught. That matches how `c` is handled, where `migrateItemId` is called at the same stage.

Several comments need adjusting so they stay true. The class header now says "i" ids are migrated. The `migrateKey` doc gains a sentence about `i` and the wider rebuild condition. The comment above the rebuild check now speaks of both lists. The comment that said "i" is not migrated is replaced.

A test should pin down a few cases. A key with an up-to-date `c` and a "stremio:" id in `i` must come back rebuilt with "addon:" in `i`. A key holding both forms of the same id in `i` must end up with a single entry. A key with non-"stremio:" ids in `i` and nothing to migrate in `c` must be returned identical to the input, spacing included. An unparsable key must still be returned as given.

@@ -1,8 +1,8 @@
 /*
  * Rewrites stored identifiers from a "stremio" naming scheme to an "addon" scheme. Single item ids
  * have their prefix swapped. Composite JSON keys with "c" and "i" string arrays have each matching
- * "c" entry rewritten, and the key is re-serialized only when something changed. Any input that
- * fails to parse is returned unchanged.
+ * "c" entry and each "stremio:" item id in "i" rewritten, and the key is re-serialized only when
+ * something in either array changed. Any input that fails to parse is returned unchanged.
  */
 package unnamed;
 
@@ -32,8 +32,21 @@
     }
 
     /**
+     * Applies migrateItemId to every id, keeping their order, so "stremio:tt1" becomes
+     * "addon:tt1" and any other id passes through as given.
+     */
+    private static List<String> migrateItemIds(List<String> ids) {
+        List<String> out = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(ids, 10));
+        for (String id : ids) {
+            out.add(migrateItemId(id));
+        }
+        return out;
+    }
+
+    /**
      * Expects a JSON object with string arrays under "c" and "i", and returns the key unchanged
-     * when it can't be read that way.
+     * when it can't be read that way. Item ids in "i" are migrated like single item ids, and the
+     * key is rebuilt whenever either array changed.
      */
     public static String migrateKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -80,9 +93,13 @@
                 mapped.add(k);
             }
 
-            // When no entry changed, the input key is kept verbatim, including its original
-            // ordering and spacing.
-            if (!mapped.equals(c)) {
+            // Item ids in "i" get the same prefix swap as single item ids, so the key does not
+            // keep pointing at ids that have been migrated elsewhere.
+            List<String> mappedI = migrateItemIds(i);
+
+            // When no entry in either array changed, the input key is kept verbatim, including
+            // its original ordering and spacing.
+            if (!mapped.equals(c) || !mappedI.equals(i)) {
                 // A LinkedHashMap keeps "c" before "i" in the output.
                 LinkedHashMap map = new LinkedHashMap<>();
 
@@ -95,8 +112,9 @@
                 }
                 map.put("c", new JsonObject2(t_i));
 
-                // "i" is not migrated, but it is also sorted and de-duplicated in the rebuilt key.
-                t = CollectionUtils.toSortedSet(i);
+                // "i" holds the migrated item ids, sorted and de-duplicated like "c", so an old
+                // and a new form of the same id collapse into one entry.
+                t = CollectionUtils.toSortedSet(mappedI);
                 t_i =  new ArrayList(CollectionUtils2.collectionSizeOrDefault(t, 10));
                 for(String val: (TreeSet<String>)t) {
                     t_i.add(JsonElementKt.JsonPrimitive( val ));
